When the server answers the pre-order check with code 0, the outcome depends on every returned value being a string. If the user id, tips or status arrives as a number, or the result is missing altogether, handling the reply throws and the caller never learns whether to continue or cancel. A refusal without tips also shows a dialog with no message. Numeric values should count the same as their text form, a reply without a result should be treated as a refusal, and a refusal without tips should tell the user that payment cannot continue. Replies that already work must behave as before.

On code 0, onSuccess pulls userId, tips and status out of the result and casts each one straight to String. The comment above those lines admits the weakness: a value of any other type makes the cast throw. Nothing around the casts catches that, so neither the continue path nor the cancel path is reached. The caller in CoreManager passes an OrderTipsCallback and presumably waits for one of its two methods, so an order attempt would be left without an answer.

A user id and a zero-or-not status are just the values a server might reasonably send as JSON numbers. Suppose the result holds status as the number 0 and userId as 123. The present code fails on the userId cast before it even looks at status. The same exit happens when the whole result is null, because get is called on it directly. Whether the base request class catches such exceptions still has to be checked, but even if it does, the decision this class exists to make has been lost.

The simplest repair would be to swap the casts for String.valueOf, but that is wrong in two ways. A missing key would turn into the text "null", which for tips would be displayed to the user and for userId would be compared as though it were a real id. And a JSON reader filling a loosely typed map often produces doubles, so 0 would become "0.0" and fail the comparison with "0", while 123 would become "123.0" and conflict with a local id of "123".

So I want one small reader that all three values go through. It returns null for a missing result or key, returns strings untouched, and writes a Double or Float that has no fraction as a plain integer. With status 0.0 and userId 123.0 it yields "0" and "123", so contPay is true and the login check receives an id it can compare properly. With the strings "0" and "123" it yields those same strings, exactly what the casts give today. Integer and Long values print correctly through String.valueOf without special handling.

I am leaving the decision itself alone. Only the text "0" lets payment go on, and the reader must not widen that beyond the numeric spelling of the same value. A status of 0.5 stays "0.5", a boolean becomes "true" or "false", and a missing status stays null, so each of them lands in the prohibition branch. A missing result takes the same route, which is the safe reading of a reply that grants nothing.

That route exposes a second gap. The prohibition dialog is shown even when tipMsg is empty, and it then consists of a lone button with no explanation. Now that a reply without a result arrives there too, the blank box matters more. Skipping the dialog would be the other choice, but then a tap on pay would appear to do nothing at all. I prefer to keep the dialog and fall back to a short fixed sentence, written inline in Chinese like the button label beside it. hasTips is already computed above the branch, so it can choose between the two texts, and any tips the server does send are still displayed word for word.

One limit remains. A very large id that has already been parsed into a double may have lost digits before this class receives it, and nothing here can restore them; such an id would then probably conflict with the local one and end in a cancel. Servers with long ids should keep sending strings. The comparison with the long cast also keeps huge or infinite doubles from being written as a wrong integer, since they fall through to their ordinary text.

Tests should pin down that status "0", 0 and 0.0 all lead to the login check, and that userId 123.0 matches a local "123". They should also check that 0.5, a missing status and a null result all reach the prohibition dialog, whose button ends in onCancel2. A last pair should cover that dialog's message, with the server's tips when present and the fixed sentence when they are null or empty. The comments on the casts and on the dialog describe the old behaviour, so they need to change along with it, as does the summary at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's reply into one outcome for the caller: OrderTipsCallback.onContinue through
  * start, or onCancel2 through sendRequest, with each step logged to InnerAnalyticsAPI. Volley
- * errors, network errors and a non-zero code all end in sendRequest. On code 0, a "status" of "0"
- * leads to verifyUserThenPay, either directly or, when tips are present, after a dialog with
- * continue and close buttons. Any other status shows a blocking dialog whose only way out ends in
- * sendRequest. verifyUserThenPay lets payment go on only when a user is logged in and does not
+ * errors, network errors and a non-zero code all end in sendRequest. On code 0, a "status" of "0",
+ * sent as text or as a number, leads to verifyUserThenPay, either directly or, when tips are
+ * present, after a dialog with continue and close buttons. Any other status, or a missing result,
+ * shows a blocking dialog whose only way out ends in sendRequest; it has a fixed text when the
+ * server sends no tips. verifyUserThenPay lets payment go on only when a user is logged in and does not
  * conflict with the user id the server returned.
  */
 package com.brimemex.onesdk.onesdkcore.request;
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Reads one value of the result as text. Whole numbers are written without a fraction, so 0,
+     * 0.0 and "0" all read as "0"; a missing result or key gives null.
+     */
+    private static String readResultText(NewApiResponseCommon response, String key) {
+        if (response.getResult() == null) {
+            return null;
+        }
+        Object value = response.getResult().get(key);
+        if (value == null) {
+            return null;
+        }
+        // A JSON number may arrive as the double 123.0, which would not match the user id "123".
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Needs a logged-in user whose id agrees with the server's. Ids count as matching unless both
      * are non-empty and differ: remote "123" with local "123" continues, remote "123" with local
      * "456" shows a toast and cancels, and an empty remote id continues.
@@ -101,11 +124,11 @@
             sendRequest();
 
         } else {
-            // The result map must hold these values as strings or not at all; any other type makes
-            // the cast throw.
-            String userId = (String) newApiResponseCommon.getResult().get("userId");
-            String tips = (String) newApiResponseCommon.getResult().get("tips");
-            String continuePay = (String) newApiResponseCommon.getResult().get("status");
+            // The server may send these values as strings or numbers, or leave them out; a value
+            // that is left out reads as null.
+            String userId = readResultText(newApiResponseCommon, "userId");
+            String tips = readResultText(newApiResponseCommon, "tips");
+            String continuePay = readResultText(newApiResponseCommon, "status");
             // Only the exact text "0" allows payment; null, "1" or any other status takes the
             // prohibition branch.
             final boolean contPay = "0".equals(continuePay);
@@ -159,11 +182,11 @@
                 InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams, "server's response: continuePay = " + continuePay);
                 // 弹出提示，通知完成后退出支付
                 InnerAnalyticsAPI.getInstance().logOrder_PreOrderProhibitAlert(orderParams, "server's response: continuePay = " + continuePay);
-                // Shown even when tipMsg is empty; both its button and a cancel end in
-                // sendRequest.
+                // Shown with a fixed text when the server sends no tips; both its button and a
+                // cancel end in sendRequest.
                 AlertDialog alert = new AlertDialog.Builder(activity)
                         .setCancelable(false)
-                        .setMessage(tipMsg)
+                        .setMessage(hasTips ? tipMsg : "当前无法继续支付")
                         .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
